The pairwise comparison dialog lets an unfinished table reach the criterion. If any comparison still holds 333 or 555, OK hands an empty matrix to the rate and wipes the stored scores. Switching to the second tab can do the same. Other bad cell contents are not caught either. An empty cell stops the consistency calculation with an exception. A code outside the 0–16 scale quietly becomes a zero weight. The dialog should treat every such table as incomplete: show "-" for the index, refuse to store it, and keep the scores the criterion already had.

The dialog turns the table model into a numeric matrix in buildMatrix. It reads each cell as an Integer code. Codes 0–7 become 1/(9 − code), codes 8–16 become code − 7, and a cell holding 333 or 555 makes the whole method return null. That null is handled in exactly one place, onTableChanged, where it turns into "-" in the consistency label. The two places that store the matrix, actionOkRoutine and the tab change handler, pass whatever buildMatrix returns straight to setAllScores. The comment above actionOkRoutine even says it: when a cell still holds 333 or 555 the stored matrix is null.

So a user who opens the dialog, fills in half the comparisons and presses OK replaces a perfectly good set of scores with null. Whatever reads the rate afterwards probably either fails or treats the criterion as unweighted. The snapshot in oldRate exists only for Cancel, so nothing restores it on this path.

buildMatrix has two more gaps. It casts the raw cell value to Integer and unboxes it. A null cell therefore throws a NullPointerException inside the table model listener, and the label is never updated. It also has no branch for a code that is neither on the scale nor one of the two markers. A value such as 20 or −1 matches none of the conditions and leaves data[i][j] at its default 0.0. The index is then computed on a matrix with a zero entry, which is not a valid reciprocal comparison matrix, and OK would store it.

I want one definition of "complete" that every consumer shares. I also want the incomplete case to stop before anything is written. The natural single point is buildMatrix, since it already signals incompleteness with null. I will widen what counts as incomplete there. Off the diagonal, an empty cell, a non-Integer value, a code below 0 or above 16, and the two existing markers all make it return null. To keep the loop readable I will move the cell lookup into a small private helper. It returns the code or −1 when the cell cannot be used. The helper also checks that the model really has row i and column j + 1. If the table model and the criterion ever disagree on size, that gives a null result instead of an index exception. The check needs TableModel, so javax.swing.table.TableModel becomes an import.

The diagonal needs care. Today row i, model column i + 1 is read like any other cell. It probably holds 8, which maps to 1. I cannot assume it always holds a scale code, and a criterion compared with itself is by definition equal. So buildMatrix will write 1 on the diagonal without consulting the cell. When the diagonal holds 8 this gives the same value as now. In any other case it gives the correct value instead of 0 or a spurious "incomplete".

Once buildMatrix is strict, the storing paths must respect it. I considered letting actionOkRoutine show a message and refuse to close. But the closing itself happens in BaseDialog's actionOk, which probably disposes the dialog after calling the routine, and I do not want to change that contract from here. The cleaner route is to prevent OK while the table is incomplete. onTableChanged already runs after every model change and once in the constructor, after initComponents has created OkButton. So it can enable the button exactly when buildMatrix returns a matrix. The user sees the "-" in the label and a disabled OK at the same moment, and Cancel stays available.

actionOkRoutine still gets a guard, because the button is not the only way the routine might be reached. A keyboard binding in the base dialog could probably trigger it too. When buildMatrix returns null there, the routine writes oldRate back, as Cancel does. That is the right outcome because the tab handler may already have written something. Under the new rules it only ever writes complete matrices, but restoring the snapshot is still the state the user saw when the dialog opened. The tab change handler gets the simpler version of the guard: it stores the matrix only when it is not null and otherwise leaves the rate alone.

There is one more edge in onTableChanged. A non-leaf criterion without children, or a model without alternatives, gives size 0 and an empty matrix. HelperMath.coindex on a zero-by-zero array probably divides by the size or indexes the first row, so I will only call it when the matrix has at least one row and show "-" otherwise. OK stays enabled in that case, because an empty matrix is complete and storing it is what happens today.

Here is how one table looks under both versions. Take a three-by-three table whose off-diagonal cells are 3, 12, 8, 8, 4 and 16. Today this gives entries 1/6, 5, 1, 1, 1/5 and 9, with the diagonal read from the cells. With the new lines the off-diagonal entries are the same, and the diagonal is 1 regardless of its stored code. The index is computed as before and OK is enabled. Now change one cell to 333. Today the label shows "-", but OK calls setAllScores(null). With the new lines the label still shows "-", OK is disabled, and the stored rate is untouched.

Now take the same table with one cell holding 20. Today that entry silently becomes 0.0, the label shows some index computed from it, and OK stores the zero. With the new lines the helper rejects 20, buildMatrix returns null, the label shows "-", and OK is disabled until the cell is set to a real code. A null cell behaves the same way, where today it throws while the listener is running.

Several comments become false and must be mended. The class header says OK writes the matrix back. It should now say that OK is only possible with a complete table and that an incomplete one never reaches the rate. The javadoc on actionOkRoutine describes storing null, which is exactly what no longer happens. The javadoc on buildMatrix has to list everything that now yields null and mention the fixed diagonal. The field comment says onTableChanged rewrites ConstLabel, and it now also toggles OkButton.

Callers are not affected. The plugin only loads an icon through AHPDialog.class, and both constructors keep their signatures. The conversion of valid codes is unchanged: 3 still gives 1/6 and 12 still gives 5. So every complete table yields the same matrix and the same index as before. The only exception is a diagonal cell that held something other than 8, which was wrong anyway.

A test should pin down four things. First, buildMatrix returns null for tables containing 333, 555, null, −1 or 17 off the diagonal. Second, it returns 1 on the diagonal whatever code is stored there. Third, OK is disabled exactly while the matrix is null, and pressing it through the routine with an incomplete table leaves the rate equal to the opening snapshot. Fourth, a complete table still stores the converted values, for example 1/6 for code 3 and 9 for code 16.

@@ -3,8 +3,9 @@
  * or alternatives against each other, a vertical slider for the selected comparison and a live
  * consistency index. The constructor snapshots the current scores, builds the widgets, then swaps
  * in an AHPTableModel with the custom renderer and editor. Every model change re-runs buildMatrix
- * and recomputes the index through HelperMath.coindex. OK writes the matrix from buildMatrix back
- * into the criterion's rate, and Cancel writes back the snapshot.
+ * and recomputes the index through HelperMath.coindex. OK is enabled only while every comparison
+ * holds a valid code; it then writes the matrix from buildMatrix back into the criterion's rate.
+ * An incomplete table never reaches the rate, and Cancel writes back the snapshot.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -35,6 +36,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class AHPDialog extends BaseDialog {
 
@@ -147,7 +149,7 @@
 
     /**
      * Acts only when tab index 1 becomes selected; it then stores the current matrix into the
-     * criterion's rate, the same way OK does.
+     * criterion's rate, the same way OK does. An incomplete table leaves the rate untouched.
      */
     private void jTabbedPaneStateChanged(ChangeEvent evt) {
         int index = jTabbedPane.getSelectedIndex();
@@ -157,7 +159,9 @@
                 CriterionRate rate = crit.getRate();
                 CriterionRate rrate = (CriterionRate) rate;
                 double[][] data = buildMatrix();
-                rrate.setAllScores(data);
+                if (data != null) {
+                    rrate.setAllScores(data);
+                }
             }
         }
     }
@@ -298,14 +302,20 @@
     }
 
     /**
-     * Stores the matrix from buildMatrix into the rate; when any cell still holds 333 or 555 that
-     * matrix is null.
+     * Stores the matrix from buildMatrix into the rate. When the table is incomplete buildMatrix
+     * returns null; the OK button is disabled then, and if the routine is reached anyway the
+     * snapshot taken in the constructor is written back instead of a null matrix.
      */
     @Override
     protected void actionOkRoutine() {
         CriterionRate rate = crit.getRate();
         CriterionRate rrate = (CriterionRate) rate;
         double[][] data = buildMatrix();
+        if (data == null) {
+            // An incomplete table keeps the scores the rate held when the dialog opened.
+            rrate.setAllScores(oldRate);
+            return;
+        }
         rrate.setAllScores(data);
     }
 
@@ -322,8 +332,10 @@
 
     /**
      * Size comes from the same source as AHPTableModel (child count for a non-leaf criterion,
-     * alternative count otherwise), so row i and model column i + 1 map to matrix entry [i][j].
-     * Codes 0–7 become 1/(9 − code) and 8–16 become code − 7: 3 gives 1/6, 12 gives 5.
+     * alternative count otherwise), so row i and model column j + 1 map to matrix entry [i][j].
+     * Codes 0–7 become 1/(9 − code) and 8–16 become code − 7: 3 gives 1/6, 12 gives 5. The
+     * diagonal is always 1. Off the diagonal, 333, 555, an empty or missing cell, a value that is
+     * not an Integer and any code outside 0–16 make the table incomplete, and the result is null.
      */
     private double[][] buildMatrix() {
         int size = 0;
@@ -338,14 +350,21 @@
 
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                int rateValue = (Integer) AHPTable.getModel().getValueAt(i, j + 1);
-                if (rateValue >= 0 && rateValue < 8) {
-                    data[i][j] = 1D / (9 - rateValue);
-                } else if (rateValue >= 8 && rateValue < 17) {
-                    data[i][j] = (rateValue - 7);
-                } else if (Math.round(rateValue) == 333 || Math.round(rateValue) == 555) {
+                if (i == j) {
+                    // An item compared with itself is always of equal importance.
+                    data[i][j] = 1D;
+                    continue;
+                }
+                int rateValue = readCode(i, j);
+                if (rateValue < 0) {
+                    // 333, 555, an empty cell or an unknown code leaves the matrix incomplete.
                     return null;
                 }
+                if (rateValue < 8) {
+                    data[i][j] = 1D / (9 - rateValue);
+                } else {
+                    data[i][j] = (rateValue - 7);
+                }
             }
         }
 
@@ -353,20 +372,43 @@
     }
 
     /**
-     * Shows "-" when buildMatrix returns null, otherwise the consistency index formatted with the
-     * model's accuracy pattern.
+     * Returns the code stored for row i and model column j + 1, or -1 when the cell does not
+     * exist, holds no Integer, or carries a code outside 0–16 (which includes 333 and 555).
+     */
+    private int readCode(int i, int j) {
+        TableModel model = AHPTable.getModel();
+        if (i >= model.getRowCount() || j + 1 >= model.getColumnCount()) {
+            return -1;
+        }
+        Object value = model.getValueAt(i, j + 1);
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int code = ((Integer) value).intValue();
+        if (code < 0 || code > 16) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Shows "-" when buildMatrix returns null or an empty matrix, otherwise the consistency index
+     * formatted with the model's accuracy pattern. OK is enabled only while the matrix is complete.
      */
     private void onTableChanged() {
         double[][] data = buildMatrix();
         String value = "-";
-        if (data != null) {
+        if (data != null && data.length > 0) {
             value = df.format(HelperMath.coindex(data));
         }
         ConstLabel.setText("   " + LangManager.getString("ws_pw_label_consist_ind") + " = " + value);
-    }
-
-    /**
-     * Widgets created in initSplitPane and initButtonsPanel; onTableChanged rewrites ConstLabel.
+        // An unfinished table must not replace the stored scores, so OK waits for a full matrix.
+        OkButton.setEnabled(data != null);
+    }
+
+    /**
+     * Widgets created in initSplitPane and initButtonsPanel; onTableChanged rewrites ConstLabel
+     * and enables OkButton only while the table is complete.
      */
     private JLabel ConstLabel;
     private JLabel AHPHelpLabel;
